The MQTT client wrapper takes an Android context but never uses it, and its teardown hooks for the reconnect cycle and for resources do nothing. If the connection drops while the device is offline, a reconnect attempt made then fails, and nothing tries again when a network comes back. The remote commands then stay unreachable until something else forces a new connection. The client should notice when a network becomes available again and reconnect after a connection it had completed was lost. It must not do so once the caller has disconnected, stopped the reconnect cycle or released the client's resources.

Today the wrapper is a thin shell around one MqttAsyncClient. The constructor receives a Context and drops it. setCallback hands paho a fresh MqttCallbackExtended that posts each event to the caller's callback on the main looper, and setCallback(null) clears paho's callback entirely. stopReconnectCycle and unregisterResources are empty. Their comments say the asynchronous client ends its reconnect cycle by itself and that no service is bound. reconnect() forwards straight to paho and takes no listener, so the only way its outcome is seen is through the callback.

The gap shows up in a common case. The connection is lost while the phone has no network, say in airplane mode or moving between cells. The component that owns this client calls reconnect() when it finds the client disconnected, and it calls stopReconnectCycle and unregisterResources when it tears down. A reconnect made while there is no network cannot succeed. From then on nothing in this class reacts to the network coming back. The context that could tell us about connectivity is thrown away in the constructor, and the two teardown methods have nothing to tear down.

I want the wrapper to watch the network itself. When a network with internet capability becomes available and a connection had previously completed, it should ask paho to reconnect. The context is the natural source: the constructor keeps the ConnectivityManager obtained through the application context. I take the application context so the wrapper does not hold on to an activity. I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable is delivered on a system thread, so it only posts the attempt to the main handler. That keeps the new work on the same thread as every other event this class delivers.

Deciding when a reconnect is wanted needs one flag, reconnectWanted. It must be true only after a connection has completed. Paho's reconnect relies on the options from an earlier connect, so calling it before any connect makes no sense. It must be false once the caller has said it no longer wants the connection. The cleanest signal for "a connection completed" is paho's connectComplete, which fires for the first connect and for every repeated one. That is why the callback structure has to change. Today paho only gets an extended callback while the caller has one set. After setCallback(null), nothing in the wrapper would learn of completions or losses.

So I install one forwarding callback in the constructor, for the client's whole life, and setCallback just stores the caller's callback in a volatile field. Each event reads that field once, at the moment paho reports it. If the field is null, the event goes nowhere. Otherwise it is posted to the main thread exactly as before. A null callback therefore still stops later events from reaching the caller, while the wrapper keeps seeing connectComplete. The messageArrived handling stays identical: an exception from the caller's handler is still reported through the same callback's connectionLost. connectComplete still reaches the caller only if its callback implements the extended interface.

I considered the alternative the code half suggests: wrap the connect listener in onMain's style and set the flag in its onSuccess. That would miss completions made by paho's own automatic reconnect and by reconnect(), which has no listener. It would also turn a null connect listener into a non-null one. connectComplete covers all of these cases and leaves the listener handling untouched.

The flag is cleared in three places. disconnect clears it before calling paho, because a disconnect the caller asked for must not be undone by the next network change; it also drops the network watch. stopReconnectCycle clears it and now means what its name says: the wrapper stops reconnecting on network changes until the next connection completes. I keep a note in its comment that paho's own cycle, if the options enabled one, still ends by itself once a connection succeeds. unregisterResources clears the flag and unregisters the network callback, which finally gives it something to release.

Registration happens at connect, lazily and only while none is registered, guarded by synchronization on the instance because connect and disconnect may come from different threads. If registration throws a SecurityException, which is probably only possible if the app lacks the network-state permission, the client simply does not watch. Everything else keeps working as it does today. A missing ConnectivityManager is treated the same way. unwatchNetwork only unregisters a callback it actually registered, so calling unregisterResources after a disconnect, or twice, is harmless.

The attempt itself returns early unless reconnectWanted is set and client.isConnected() is false. It then calls client.reconnect() and swallows an MqttException. The exception means the client refuses the attempt in its present state, for instance because another attempt is already running. The next available network gives another chance.

Android calls onAvailable right after registration for a network that is already up. At that moment connect has not completed yet, so reconnectWanted is still false and the attempt does nothing. Likewise, onAvailable for a network switch while the old connection still looks alive finds isConnected() true and does nothing.

Take the airplane-mode case with the new code. The connection completes, so connectComplete sets reconnectWanted to true and is forwarded. The radio goes off, paho reports connectionLost, and the caller's reconnect fails. When the radio comes back, onAvailable posts the attempt, which finds the flag true and isConnected() false and calls paho's reconnect. On success, connectComplete(true, serverURI) reaches the caller's extended callback. Under the present code the same sequence ends with the failed reconnect, and no further event arrives when the network returns.

The second case is a deliberate disconnect followed by a network toggle. Today nothing happens. Afterwards nothing happens either, because disconnect cleared the flag and removed the watch. The same holds after the teardown sequence of disconnect, setCallback(null), unregisterResources and stopReconnectCycle.

What callers will notice is limited. The client may reconnect without being asked, and their extended callback then receives connectComplete with reconnect true. The app needs the network-state permission for this to take effect, which it probably already has. Nothing in the public signatures changes, the tokens returned are still paho's own, and a null action listener still stays null. The file header comment described setCallback as wrapping the caller's callback, which will no longer be true, so I rewrite it to describe the single forwarding callback and the network watch.

A test should pin down several things. An onAvailable before any completed connection does not call reconnect. After connectComplete and a loss, an available network leads to exactly one reconnect call. After disconnect, stopReconnectCycle or unregisterResources, no reconnect is made. setCallback(null) still stops events from reaching the previous callback. Unregistering twice does not throw.

@@ -3,12 +3,19 @@
  * connect, disconnect, publish and subscribe run on the Android main thread rather than on paho's
  * own threads. Each public call forwards to the one asynchronous client, and onMain wraps any
  * non-null listener so that its onSuccess and onFailure are posted through a shared main-looper
- * Handler. setCallback wraps the caller's MqttCallback the same way, so every hook the caller
- * receives runs on the main thread, after the paho call that caused it has returned.
+ * Handler. Paho holds one callback of the wrapper's own for the client's whole life; it posts each
+ * event to the caller's MqttCallback, if one is set, so every hook the caller receives runs on the
+ * main thread, after the paho call that caused it has returned. From the first connect on, the
+ * wrapper also watches the network and, once a network is available again after a completed
+ * connection was lost, asks paho to reconnect, unless the caller disconnected or stopped that.
  */
 package com.obreno.mmx.rczconnector.mqtt.paho;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +48,29 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tells when a network becomes available again; null if the system offers no such service, in
+     * which case the network is simply not watched.
+     */
+    private final ConnectivityManager connectivityManager;
+
+    /**
+     * The caller's callback, or null when events are not forwarded. Read once per event, when paho
+     * reports it.
+     */
+    private volatile MqttCallback userCallback;
+
+    /**
+     * True once a connection has completed, until the caller disconnects, stops the reconnect cycle
+     * or releases the resources; only then does a returning network trigger a reconnect.
+     */
+    private volatile boolean reconnectWanted;
+
+    /**
+     * The registered network watch, or null while none is registered. Guarded by this object.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public MqttAndroidClient(Context context, String serverURI, String clientId, MqttClientPersistence persistence) {
         try {
             client = new MqttAsyncClient(serverURI, clientId, persistence);
@@ -49,6 +79,10 @@
             // the constructor declares no checked exception.
             throw new IllegalArgumentException(e);
         }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Paho keeps the same extended callback for the client's whole life, so connectComplete and
+        // connectionLost are seen here even while the caller has no callback set.
+        client.setCallback(new ForwardingCallback());
     }
 
     /**
@@ -58,47 +92,9 @@
     }
 
     public void setCallback(final MqttCallback callback) {
-        // A null callback clears paho's callback, so later events are no longer forwarded.
-        if (callback == null) {
-            client.setCallback(null);
-            return;
-        }
-        // Paho is always given an extended callback so that it reports connectComplete; each event
-        // is then posted to the main thread before it reaches the caller.
-        client.setCallback(new MqttCallbackExtended() {
-            @Override
-            public void connectComplete(final boolean reconnect, final String serverURI) {
-                // connectComplete reaches the caller only if its callback implements the extended
-                // interface itself; a plain MqttCallback never sees it.
-                if (callback instanceof MqttCallbackExtended) {
-                    mainHandler.post(() -> ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI));
-                }
-            }
-
-            @Override
-            public void connectionLost(final Throwable cause) {
-                mainHandler.post(() -> callback.connectionLost(cause));
-            }
-
-            @Override
-            public void messageArrived(final String topic, final MqttMessage message) {
-                // Paho's messageArrived returns before the caller's handler runs, so an exception
-                // from the handler cannot reach paho; it is reported to the same callback through
-                // connectionLost instead.
-                mainHandler.post(() -> {
-                    try {
-                        callback.messageArrived(topic, message);
-                    } catch (Exception e) {
-                        callback.connectionLost(e);
-                    }
-                });
-            }
-
-            @Override
-            public void deliveryComplete(final IMqttDeliveryToken token) {
-                mainHandler.post(() -> callback.deliveryComplete(token));
-            }
-        });
+        // A null callback stops the forwarding, so later events no longer reach the caller; paho
+        // keeps the wrapper's own callback either way.
+        userCallback = callback;
     }
 
     public boolean isConnected() {
@@ -106,6 +102,9 @@
     }
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener) throws MqttException {
+        // The network is watched from the first connect on, so that a connection lost while
+        // offline is tried again once a network is available.
+        watchNetwork();
         // The returned token is paho's own, so code waiting on it is unaffected by the main-thread
         // posting; only the listener is moved.
         return client.connect(options, userContext, onMain(listener));
@@ -118,6 +117,9 @@
     }
 
     public IMqttToken disconnect(Object userContext, IMqttActionListener listener) throws MqttException {
+        // A disconnect asked for by the caller must not be undone when the network changes.
+        reconnectWanted = false;
+        unwatchNetwork();
         return client.disconnect(userContext, onMain(listener));
     }
 
@@ -130,15 +132,71 @@
     }
 
     /**
-     * The asynchronous client ends its reconnect cycle by itself once a connection succeeds.
+     * Stops reconnecting when a network becomes available, until the next connection completes.
+     * The asynchronous client's own reconnect cycle, if any, still ends by itself once a
+     * connection succeeds.
      */
     public void stopReconnectCycle() {
-    }
-
-    /**
-     * No service is bound, so there is nothing to release.
+        reconnectWanted = false;
+    }
+
+    /**
+     * Releases the network watch and stops reconnecting; a later connect watches the network again.
      */
     public void unregisterResources() {
+        reconnectWanted = false;
+        unwatchNetwork();
+    }
+
+    /**
+     * Registers the network watch unless one is registered already. Without a connectivity service
+     * or the permission to read the network state the client runs unwatched.
+     */
+    private synchronized void watchNetwork() {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the attempt runs on the main thread like every other
+                // event of this client.
+                mainHandler.post(MqttAndroidClient.this::reconnectIfWanted);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Nothing to watch; the client still works, it just does not reconnect by itself.
+        }
+    }
+
+    private synchronized void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available; reconnects only after a completed
+     * connection was lost and the caller still wants it.
+     */
+    private void reconnectIfWanted() {
+        if (!reconnectWanted || client.isConnected()) {
+            return;
+        }
+        try {
+            client.reconnect();
+        } catch (MqttException e) {
+            // The client refuses the attempt in its present state; the next available network
+            // tries again.
+        }
     }
 
     /**
@@ -161,4 +219,56 @@
             }
         };
     }
+
+    /**
+     * The one callback paho holds; it records completed connections and posts each event to the
+     * main thread before it reaches the caller's callback, if one is set.
+     */
+    private class ForwardingCallback implements MqttCallbackExtended {
+        @Override
+        public void connectComplete(final boolean reconnect, final String serverURI) {
+            // Any completed connection, first or repeated, makes a later loss worth repairing.
+            reconnectWanted = true;
+            final MqttCallback callback = userCallback;
+            // connectComplete reaches the caller only if its callback implements the extended
+            // interface itself; a plain MqttCallback never sees it.
+            if (callback instanceof MqttCallbackExtended) {
+                mainHandler.post(() -> ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI));
+            }
+        }
+
+        @Override
+        public void connectionLost(final Throwable cause) {
+            final MqttCallback callback = userCallback;
+            if (callback != null) {
+                mainHandler.post(() -> callback.connectionLost(cause));
+            }
+        }
+
+        @Override
+        public void messageArrived(final String topic, final MqttMessage message) {
+            final MqttCallback callback = userCallback;
+            if (callback == null) {
+                return;
+            }
+            // Paho's messageArrived returns before the caller's handler runs, so an exception
+            // from the handler cannot reach paho; it is reported to the same callback through
+            // connectionLost instead.
+            mainHandler.post(() -> {
+                try {
+                    callback.messageArrived(topic, message);
+                } catch (Exception e) {
+                    callback.connectionLost(e);
+                }
+            });
+        }
+
+        @Override
+        public void deliveryComplete(final IMqttDeliveryToken token) {
+            final MqttCallback callback = userCallback;
+            if (callback != null) {
+                mainHandler.post(() -> callback.deliveryComplete(token));
+            }
+        }
+    }
 }
